When the window becomes visible while an ad is still preparing, the view swallows that event and never reports it, even after playback starts. This is the normal case when the manager is already ready at construction: the ad starts preparing before the view is attached, so the first "visible" is dropped. The manager can then go on believing the view is hidden, for example after a hide-and-show during preparation. A visible event that arrives during preparation should be reported once playback begins, provided the window is still visible at that moment. Invisible events should keep being reported immediately.

In onWindowVisibilityChanged, a change to VISIBLE calls mAdManager.onAdViewVisible() only when isPreparing is false. Any other visibility calls onAdViewInvisible() at once. startAd() sets isPreparing to true after handing the VAST ad to the player, and onPlaying() sets it back to false. Nothing else happens at that point. Suppressing the visible notice during preparation is deliberate, probably so the manager does not try to resume or restart a player that is not ready. The problem is that the suppressed notice is simply lost: when onPlaying clears the flag, nobody checks whether the window is visible, and the manager never hears about it.

The manager builds the view with new TinyAdView(mContext, self), and the constructor runs init(). If the manager is ready, init() calls startAd() straight away, before the view is attached to any window. When the view is later attached and the window shows, onWindowVisibilityChanged(VISIBLE) arrives while isPreparing is true and is ignored. onPlaying then sets isPreparing to false, and the window stays visible, so no new visibility change ever comes. Under the present lines the manager receives no visible notice at all for the first ad in this common path.

A second case makes it worse. Suppose the window goes INVISIBLE during preparation and then VISIBLE again before onPlaying. Today the manager gets onAdViewInvisible(), and the following VISIBLE is swallowed. Playback then begins while the manager's last word is "invisible", and that is probably the state it uses to decide whether to pause or count the impression.

What I want is to hold back the visible notice instead of discarding it. I will add a private boolean that records a VISIBLE change arriving while isPreparing is true. onPlaying reads it after clearing isPreparing. If a notice is pending, it clears the flag and calls mAdManager.onAdViewVisible(), but only if getWindowVisibility() still reports View.VISIBLE. Any non-visible change clears the pending flag before calling onAdViewInvisible(), so a hide after the held-back show cancels it. reset() clears the flag next to isPreparing, and init() initialises it next to isPreparing, so onError and release leave no stale notice behind.

I considered two simpler options. The first is to drop the isPreparing check and always notify. That would undo the protection the code clearly wants during preparation. The second is to call onAdViewVisible unconditionally from onPlaying. But onPlaying may fire again after replay() or after a resume, and it would then report visibility the manager already knows about, or report "visible" while the window is actually hidden. A one-shot pending flag, checked against the live window visibility, reports exactly the notice that was held back, and only once.

With the new lines, the constructor case goes like this. startAd sets isPreparing to true. Attaching delivers VISIBLE, which sets the pending flag and makes no manager call. onPlaying sets isPreparing to false, sees the flag, clears it, finds getWindowVisibility() equal to VISIBLE, and calls onAdViewVisible() once. A later onPlaying after replay finds the flag false and does nothing extra. In the hide-and-show case, the sequence is VISIBLE (pending), INVISIBLE (pending cleared, onAdViewInvisible sent), VISIBLE (pending again), then onPlaying sends onAdViewVisible. The manager ends on the correct state. If the order is VISIBLE then INVISIBLE then onPlaying, the invisible notice goes out immediately as today, and onPlaying sends nothing, because the flag was cleared.

Edge cases. If onError arrives during preparation, reset() clears both isPreparing and the pending flag before the manager hears of the failure, so a failed ad never produces a late visible notice. The check of getWindowVisibility() at the time of onPlaying protects against a window that went away without a visibility callback reaching this view. Visible changes while not preparing behave exactly as before and call onAdViewVisible at once.

Comments need updating. The class header says visibility changes are passed on "except becoming visible while an ad is still preparing", which stops being true, because such a change is now deferred rather than dropped. The startAd doc says becoming visible does not notify the manager until onPlaying clears the flag, and should now say that the notice is reported once onPlaying clears it. The comments in onPlaying and onWindowVisibilityChanged must describe the held-back notice too, and the new field gets a short doc in the style of the other fields.

A test should pin down several things. A view constructed with a ready manager, then made visible, then given onPlaying, calls onAdViewVisible exactly once. A second onPlaying does not call it again. A VISIBLE followed by INVISIBLE during preparation results in no visible call on onPlaying. onError during preparation followed by nothing results in no visible call. Visible changes outside preparation still notify immediately.

The only behaviour a caller notices is that the manager now receives onAdViewVisible at playback start in the cases where it used to receive nothing. No method names or signatures change, so the manager's calls to startAd, release and reset work as before.

@@ -5,7 +5,8 @@
  * to the player. The player's callbacks then drive the UI: onPrepared picks mute or unmute from
  * the placement setting, onPlaying clears the preparing flag, onCompletion shows the end credits,
  * and onError resets the view and reports the failure. Window visibility changes are passed on to
- * the manager, except becoming visible while an ad is still preparing.
+ * the manager; becoming visible while an ad is still preparing is held back and reported once
+ * onPlaying arrives, if the window is still visible then.
  */
 package com.nordelin.ads.tiny;
 
@@ -70,6 +71,12 @@
 
     // Prepare player
     private boolean isPreparing;
+    /**
+     * Set when the window becomes visible while an ad is preparing, so that onPlaying can pass the
+     * held-back visibility on to the manager. Cleared as soon as the window leaves VISIBLE, and by
+     * reset().
+     */
+    private boolean isVisibleNotifyPending;
 
     /**
      * Always throws after super(), so a usable TinyAdView can only come from the constructor that
@@ -117,6 +124,7 @@
      */
     private void init(){
         isPreparing = false;
+        isVisibleNotifyPending = false;
 
         // Root view
         {
@@ -249,8 +257,8 @@
     /**
      * Does nothing unless the manager is ready. It hides the end credits, which shows the sound
      * buttons again, and hands the current VAST ad to the player. It then marks the view as
-     * preparing, so that becoming visible does not notify the manager until onPlaying clears the
-     * flag.
+     * preparing, so that becoming visible is only reported to the manager once onPlaying clears
+     * the flag.
      */
     protected void startAd() {
         Log.d(this.toString() + ": startAd");
@@ -285,6 +293,7 @@
         mAdConfiguration = null;
 
         isPreparing = false;
+        isVisibleNotifyPending = false;
     }
 
     /**
@@ -342,8 +351,17 @@
 
     @Override
     public void onPlaying() {
-        // Once this is false, becoming visible notifies the manager again.
+        // Once this is false, becoming visible notifies the manager again. A visible change that
+        // arrived during preparation was held back, so pass it on now if the window is still
+        // visible.
         isPreparing = false;
+
+        if (isVisibleNotifyPending) {
+            isVisibleNotifyPending = false;
+            if (getWindowVisibility() == View.VISIBLE) {
+                mAdManager.onAdViewVisible();
+            }
+        }
     }
 
     @Override
@@ -363,13 +381,17 @@
         Log.d(this.toString() + ": onWindowVisibilityChanged:" + visibility);
         super.onWindowVisibilityChanged(visibility);
 
-        // Becoming visible notifies the manager only when no ad is preparing. Any other
-        // visibility, such as INVISIBLE or GONE, always notifies it.
+        // Becoming visible notifies the manager at once when no ad is preparing; while one is
+        // preparing, the notice is held until onPlaying. Any other visibility, such as INVISIBLE
+        // or GONE, always notifies it and drops a held notice.
         if (visibility == View.VISIBLE) {
             if (!isPreparing) {
                 mAdManager.onAdViewVisible();
+            } else {
+                isVisibleNotifyPending = true;
             }
         } else {
+            isVisibleNotifyPending = false;
             mAdManager.onAdViewInvisible();
         }
     }
